The account-deletion dialog gives no feedback on the word the user types. The delete button looks usable from the start, and tapping it with "delete", "DELETE " or an empty field does nothing and explains nothing, so the dialog seems broken. Show the state of the input while the user types. The delete button should be disabled and visibly dimmed until the word matches exactly, and text that can no longer become the confirmation word should turn red. The strict match, the callback and closing on success must stay as they are.

In the present code, the only place that looks at the typed word is onDeleteClicked. It reads the text of deleteWordEditText, and only when the text is non-empty and equal to "DELETE" does it invoke onDelete and call dismiss(). Every other input falls through the if, which has no else branch. The user taps a button that reacts to the touch and then sees nothing change.

The strictness itself is deliberate. The comment above the check says that the match is case-sensitive and untrimmed, and that is a sensible bar for deleting an account. What is missing is any sign of that bar before or after the tap. A trailing space, which some keyboards insert after a suggested word, is hard to spot by eye, and a lowercase word looks right to most people. I therefore want to keep the rule and make its result visible on every keystroke.

Two states are not enough for this. If I only distinguish matching from not matching, a user who has typed "DEL" and a user who has typed "del" see the same dimmed button, although the first only has to continue and the second has to correct something. So I classify the text into three states in a small private enum, WordState: INCOMPLETE for a proper beginning of the word, including the empty field, WRONG for text that no further typing can complete, and CONFIRMED for the exact word. The test for INCOMPLETE is CONFIRMATION_WORD.startsWith(word), evaluated after the equality check so that the full word never lands there.

Take "delete" as an example. Today word.isNotEmpty() is true and word == "DELETE" is false, so a tap has no effect and the screen does not change. With the new code, the first letter "d" already gives WRONG, because "DELETE" does not start with "d". The text turns red at once, and the button is disabled and drawn at an alpha of 0.4. The user learns about the case mismatch after one character instead of after six characters and a dead tap.

Now take "DELETE" followed by a space. After the sixth letter the state is CONFIRMED, so the button is enabled at full alpha and the text keeps its normal colours. The space then makes the text longer than the word, startsWith returns false, and the state becomes WRONG: the button is disabled again and the text turns red. Removing the space restores CONFIRMED. Today the same input fails the equality check as well, but only a tap that does nothing reveals it.

I considered showing an error message on the field from the failing branch of onDeleteClicked. That would still let the user run into the problem first, and it would need a new user-facing text, which belongs in translated resources. Enabling the button and colouring the text need no wording at all. I also considered relaxing the comparison by trimming or ignoring case, but that changes what counts as consent to a deletion, which is a different decision from explaining the present rule.

The check in onDeleteClicked has to stay even though the button is now disabled for anything but the exact word. A disabled view ignores touches, but performClick() called from code still reaches the listener, and a destructive action should not depend on a visual state alone. Both the listener and the feedback call readWordState, so the button can never promise something that the click then refuses. If binding is null, the text is still the string "null", which is classified as WRONG, so nothing is invoked in that case either.

The feedback is bound in onViewCreated, next to bindClickListeners. A TextWatcher only reports changes, so bindWordFeedback also calls showWordState once directly; otherwise the button would start enabled over an empty field. Android restores saved field text after onViewCreated, and that setText goes through the watcher, so a recreated dialog that still holds "DELETE" ends up with an enabled button. The normal text colours are read from the field before anything turns red, and are handed back whenever the state is not WRONG. That keeps the theme's own colours instead of guessing them. Color.RED is a plain platform constant, and a themed error colour could replace it later.

Nothing changes for callers. The settings screen passes a lambda to setOnDelete that calls presenter.deleteAccount(), and the callback is still read at click time, so it can be set before or after the dialog appears. An existing test that types the word and clicks the button should keep passing, because typing the exact word enables the button and the order of onDelete and dismiss() is the same. The header comment needs to mention the feedback, since it lists what onViewCreated wires.

A test should pin down the button state for an empty field, "DEL", "delete", "DELETE" and "DELETE " with its trailing space, expecting it enabled only for "DELETE". It should also check that the text is red for "delete" and returns to its original colour once the field is cleared. One more case should call performClick() with a wrong word and assert that the callback is not invoked, so that the check behind the button stays covered.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen account-deletion dialog that calls a caller-supplied callback only after the
  * user types the exact confirmation word. onCreate picks the dialog style, onCreateView inflates
- * the binding, onViewCreated wires the two buttons and onStart stretches the window to match the
- * parent in both directions. The callback is stored by setOnDelete and read at click time, so it
- * may be set before or after the dialog is shown.
+ * the binding, onViewCreated wires the two buttons and the word feedback, and onStart stretches the
+ * window to match the parent in both directions. The delete button is enabled only while the typed
+ * word matches, and text that can no longer become the word turns red. The callback is stored by
+ * setOnDelete and read at click time, so it may be set before or after the dialog is shown.
  */
 package app.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
     private var binding: DeleteAccountBinding? = null
     private var onDelete: (() -> Unit)? = null
 
+    // INCOMPLETE text, which may be empty, can still become the word by typing on; WRONG cannot.
+    private enum class WordState { INCOMPLETE, WRONG, CONFIRMED }
+
     private fun bindClickListeners() {
         binding?.dismissButton?.setOnClickListener { onDismissClicked(it) }
         binding?.deleteButton?.setOnClickListener { onDeleteClicked(it) }
@@ -30,13 +38,48 @@
         dismiss()
     }
 
-    private fun onDeleteClicked(view: View) {
-        // If binding is null, the text becomes the string "null", which fails the check below.
+    private fun bindWordFeedback() {
+        val wordEditText = binding?.deleteWordEditText ?: return
+        val normalTextColors = wordEditText.textColors
+
+        wordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showWordState(normalTextColors)
+        })
+        // The watcher reports only changes, so the initial state has to be shown here.
+        showWordState(normalTextColors)
+    }
+
+    private fun showWordState(normalTextColors: ColorStateList) {
+        val state = readWordState()
+
+        binding?.deleteButton?.apply {
+            isEnabled = state == WordState.CONFIRMED
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+        binding?.deleteWordEditText?.apply {
+            if (state == WordState.WRONG) setTextColor(Color.RED) else setTextColor(normalTextColors)
+        }
+    }
+
+    private fun readWordState(): WordState {
+        // If binding is null, the text becomes the string "null", which counts as WRONG.
         val word = binding?.deleteWordEditText?.text.toString()
 
-        // The match is exact and case-sensitive with no trimming, so "delete" or "DELETE " keeps
-        // the dialog open and invokes nothing.
-        if (word.isNotEmpty() && word == "DELETE") {
+        // The match is exact and case-sensitive with no trimming, so "delete" or "DELETE " is WRONG.
+        return when {
+            word == CONFIRMATION_WORD -> WordState.CONFIRMED
+            CONFIRMATION_WORD.startsWith(word) -> WordState.INCOMPLETE
+            else -> WordState.WRONG
+        }
+    }
+
+    private fun onDeleteClicked(view: View) {
+        // Checked again here because performClick() also reaches this listener on a disabled button.
+        if (readWordState() == WordState.CONFIRMED) {
             onDelete?.invoke()
             dismiss()
         }
@@ -56,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindWordFeedback()
     }
 
     /**
@@ -87,6 +131,9 @@
     }
 
     companion object Factory {
+        private const val CONFIRMATION_WORD = "DELETE"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun create() = DeleteDialogFragment()
     }
 
